Polygons handed to the map renderer before the map has loaded are silently lost. Camera moves and idle listeners requested that early are remembered and applied once the map is ready, but an area outline never appears, and the caller is not told. Every polygon requested before the map is ready should be drawn, in request order, when it becomes ready. If Play services are unavailable, requests may still be ignored.

Callers also need a way to remove all polygons added through the renderer, including ones still waiting, without disturbing anything else on the map, so that one set of areas can be replaced by another.

At present `addPolygon` is a single safe call, `googleMap?.addPolygon(polygon)`. While `googleMap` is null, the safe call does nothing and the `PolygonOptions` is discarded. The caller gets no return value and no exception, so it cannot tell that nothing was drawn.

This is out of step with the rest of the class. The header comment says that `animate` and `onCameraIdle` store themselves as tagged `OnMapReadyInvoke` entries until the asynchronous callback supplies the `GoogleMap`, and that the callback then replays them. A caller that inflates the map, moves the camera and adds a polygon in one go therefore gets the camera move but not the outline. The address screen checks a location against polygons with `isInside`, so drawing those same areas is probably what `addPolygon` is for, and their data may well arrive before the map does.

The second gap is that the result of `GoogleMap.addPolygon` is thrown away. That result is the `Polygon` handle, and its `remove` method is the only way to take that one shape off the map again. Without it, a screen that switches to another set of areas can only pile new outlines on top of old ones.

The obvious step is to queue polygons the way the other requests are queued, but one entry per polygon under a common tag would be wrong. The header states that a newer request with the same tag replaces the older one. That suits a camera position, where only the latest matters, but for polygons it would keep only the last one. Inventing a unique tag for each polygon would work, but it sidesteps the purpose of tags and makes it awkward to withdraw the waiting polygons later.

So I keep the waiting options in their own list, `pendingPolygons`, and queue one entry tagged "polygons" that draws the whole list. Each early call appends to the list and then calls `addListener`, which only swaps the entry for an equivalent one. When the entry runs, `drawPendingPolygons` passes each item back through `addPolygon` and then empties the list. The map is already stored when the replay starts, so these calls draw at once and never append to the list being iterated.

Take two polygons, A and B, added before the callback. Under the present line both calls hit a null `googleMap`, and the map comes up with no outline at all. With the new code `pendingPolygons` holds A and B, one "polygons" entry is queued, and the callback draws A and then B, which leaves two handles in `drawnPolygons`. If the map already exists, A is drawn immediately, as it is today, with the one difference that its handle is now remembered.

For removal I add `clearPolygons`. It empties `pendingPolygons`, calls `remove` on every handle in `drawnPolygons` and then forgets those handles. `GoogleMap.clear()` would be shorter, but it wipes every overlay, including markers that other code may have placed. If A is waiting and `clearPolygons` is called before the callback, the queued entry still runs, but it finds an empty list and draws nothing. If B is added after that, only B appears.

Play services need some care. If they are unavailable, the callback may never come, and a list of waiting polygons would only grow. I therefore check `isGmsAvailable()` before keeping anything, but only in the branch where the map is null. Putting the check around the whole method would add a new condition to the path that draws on an existing map, and that path should behave as it does now.

A new map can also replace the old one, because the callback assigns `googleMap` each time it runs. The handles in `drawnPolygons` then belong to the previous map, so I drop them at the moment the new map is stored. This has to happen before the replay, otherwise the handles of freshly drawn polygons would be lost as well. I do not redraw the earlier polygons on the new map: they do not carry over today, and restoring them would be a separate decision. One smaller point is that `PolygonOptions` is mutable and the waiting list holds the caller's own instance, so changes made to it before the map is ready will show in the drawn shape. I note that in the comment on `addPolygon` instead of copying every field.

Tests should pin down that two polygons added before the callback are both drawn in order, and that a polygon added afterwards is drawn immediately and only once. They should also check that clearing removes drawn polygons, withdraws waiting ones and leaves other overlays in place, and that a polygon added after an early clear still appears. A last case should confirm that nothing is kept when Play services are unavailable and there is no map. The header comment needs to change too, since its rule that the newest request wins does not hold for polygons.

@@ -3,7 +3,9 @@
  * location client. inflate loads the map when Play services are available. Until the asynchronous
  * map callback supplies the GoogleMap, animate and onCameraIdle store themselves as tagged
  * OnMapReadyInvoke entries. The callback replays those entries once and then clears them. A newer
- * request with the same tag replaces the older one. The companion offers point-in-polygon tests on
+ * request with the same tag replaces the older one. Polygons are the exception: all of those added
+ * before the map is ready are kept and drawn by a single entry, and clearPolygons removes drawn and
+ * waiting polygons alike. The companion offers point-in-polygon tests on
  * Point values, with y used as latitude and x as longitude.
  */
 package com.selbera.fitticoin.map
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
 import kotlin.math.max
@@ -126,6 +129,18 @@
     private var isMapInitialized: Boolean = false
 
     /**
+     * Polygons requested before the map exists, in request order. The "polygons" entry draws them
+     * all when the map callback runs.
+     */
+    private val pendingPolygons: MutableList<PolygonOptions> = mutableListOf()
+
+    /**
+     * Polygons drawn on the current map, kept so that clearPolygons can remove them and leave any
+     * other overlay alone.
+     */
+    private val drawnPolygons: MutableList<Polygon> = mutableListOf()
+
+    /**
      * Without Play services nothing is loaded and googleMap stays null; enabled is passed on to
      * the gesture settings.
      */
@@ -162,8 +177,44 @@
         }
     }
 
+    /**
+     * Draws the polygon at once if the map exists. Otherwise it waits with any earlier ones and is
+     * drawn when the map is ready; changes made to the options until then show in the result.
+     */
     fun addPolygon(polygon: PolygonOptions) {
-        googleMap?.addPolygon(polygon)
+        val googleMap = this.googleMap
+        if (googleMap == null) {
+            // Without Play services the map may never arrive, so nothing is kept.
+            if (isGmsAvailable()) {
+                pendingPolygons.add(polygon)
+                addListener(object : OnMapReadyInvoke {
+                    override val tag: String
+                        get() = "polygons"
+
+                    override fun invoke() {
+                        drawPendingPolygons()
+                    }
+                })
+            }
+            return
+        }
+
+        drawnPolygons.add(googleMap.addPolygon(polygon))
+    }
+
+    /**
+     * Removes every polygon added through addPolygon, including those still waiting for the map.
+     */
+    fun clearPolygons() {
+        pendingPolygons.clear()
+        drawnPolygons.forEach { it.remove() }
+        drawnPolygons.clear()
+    }
+
+    private fun drawPendingPolygons() {
+        // Runs once the map is set, so addPolygon draws and does not touch the pending list.
+        pendingPolygons.forEach { addPolygon(it) }
+        pendingPolygons.clear()
     }
 
     private fun animateInternal(
@@ -297,6 +348,9 @@
                 // Stored before the replay so queued entries find a non-null map and run at once
                 // instead of queuing again.
                 this@NewMapViewRenderer.googleMap = googleMap
+                // Handles from a previously loaded map are useless now; dropped before the replay
+                // adds new ones.
+                drawnPolygons.clear()
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(this@NewMapViewRenderer.activity)
 
                 // Entries run in list order and the list is cleared afterwards; because the map is
